The app grid only reacts to uninstalls, and then crudely: every removal re-reads all installed packages and redraws the whole grid. Apps installed or updated while the screen is open never appear or refresh until it is reopened. After the focused app is uninstalled, nothing puts focus and the highlight on a sensible neighbour. If the screen opens with no apps, focus highlighting never starts, even after one is installed. The grid should follow installs, updates and uninstalls as they happen, touching only the affected tiles and keeping remote-control focus on a nearby tile.

Today the activity registers one receiver, and its filter holds only ACTION_PACKAGE_REMOVED with the package scheme. When that broadcast arrives, the receiver clears mList, calls getInstalledPackages(0) again, re-applies the two exclusion rules copied from initData, and calls notifyDataSetChanged. No install or update broadcast is subscribed. A package installed while the grid is open stays invisible until the activity is created again. An updated app keeps its old PackageInfo in the list, so any label or icon the adapter draws from it stays stale.

The removal path also has problems. Rebuilding the list from the package manager on every removal is a full query for a one-item change. notifyDataSetChanged tells RecyclerView that every holder is invalid, so it cannot animate the removal or keep the other tiles steady. It also gives no help with focus. This is a TV-style grid driven by the MainUpView highlight, and the item the user just clicked to uninstall is normally the focused one. When it disappears, nothing decides where focus goes next, and the highlight can end up on nothing useful.

The third gap is in initView. The global focus listener is attached only if mList.size() != 0 at creation time, and the comment says outright that an empty grid never tracks focus. Once installs are tracked, a grid can start empty and gain items later, so this one-time check would leave those items without a highlight.

My plan is to make the receiver incremental and handle both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The package name comes from the intent data, whose scheme-specific part is the package name because the filter already requires the package scheme. Both the data and that part are checked for null, just as the action already is. I pull the inclusion rule out into isListable, so initData and the add path share one definition: not this app, and no FLAG_SYSTEM bit, using the same `<= 0` comparison as before. A small indexOfPackage does a linear search by package name. The list is a few dozen entries at most, so a map would add state without any real gain.

Updates matter. The platform sends REMOVED with EXTRA_REPLACING set to true, followed by ADDED with the same extra. If I handled that REMOVED like an uninstall, the tile would vanish and then reappear at the end of the grid. So a REMOVED with replacing set is ignored. The following ADDED looks the package up. If it is already listed, the fresh PackageInfo replaces the old one at the same index and notifyItemChanged redraws only that tile. If it is not listed and isListable accepts it, it is appended and notifyItemInserted is called. Appending at the end keeps every existing position unchanged. The order from getInstalledPackages carries no meaning anyway, so inventing a sort here would only change ordering for no reason.

getPackageInfo can throw NameNotFoundException if the package is gone again by the time the broadcast is handled. I catch it, log it, and skip the entry, matching the file's Log.d style. A real uninstall (REMOVED without replacing) finds the index. If the package was never listed, such as a system app or this app itself, it returns early. Otherwise it removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end.

That range-changed call covers something I can only infer. AppAdapter probably hands the clicked position to onItemClick from a value captured at bind time. After notifyItemRemoved, RecyclerView does not rebind the shifted holders, so those captured positions would be off by one. onItemClick does mList.get(index) and then opens the uninstall prompt, so a stale position would target the wrong app. Rebinding the tail rules that out. Change animations are already switched off with setSupportsChangeAnimations(false), so the rebind does not flicker. When the last item is removed the count is zero, and RecyclerView ignores that.

For focus, I check before mutating whether the recycler's focused child sits at the removed adapter position. Focus only moves if the removed tile actually held it. An unrelated uninstall from elsewhere must not make the highlight jump. The target view does not exist until RecyclerView has laid out again, and the broadcast may arrive while the system uninstall prompt still covers the activity. So I register a one-shot OnGlobalLayoutListener rather than posting a runnable. In the listener I remove it, re-check the bound against mList, look the view up through the layout manager's findViewByPosition (which skips holders marked removed), and call requestFocus.

That focus request goes through the existing global focus listener, which already brings the view to front and calls setFocusView with the scale, so the highlight follows with no new highlight code. If another removal arrives before the layout, the earlier pending listener is dropped so only the latest target counts. onDestroy also removes a pending listener, next to the existing unregisterReceiver. removeOnGlobalLayoutListener needs API 16, which this support-library TV app probably meets; that still has to be checked against the manifest's minimum.

The one-time focus check becomes trackFocusIfNeeded, guarded by a focusTracked flag. initView calls it, and the insert path calls it again. An empty grid starts tracking as soon as its first app appears, and the listener is never added twice. The file header, the mList doc and the comment in the click listener all describe the clear-and-refill behaviour, so I reword them to say the list is updated in place.

Examples. With mList holding A, B, C, D and focus on B at position 1, the current code rebuilds the list as A, C, D, redraws everything, and leaves focus to chance. With the new code, position 1 is removed, positions 1 and 2 (now C and D) are rebound, and after layout focus lands on position min(1, 2) = 1, which is C. If D at position 3 was focused instead, the list shrinks to three and focus goes to min(3, 2) = 2, which is C. Installing E while A, B, C, D are shown changes nothing today. With the change, E is appended at position 4 and only that tile is inserted. Starting from an empty list, installing E also attaches the focus listener.

Edge cases I keep in mind. A system app or this app being installed, updated or removed never touches the list, because isListable rejects it on add and indexOfPackage misses it on remove. A replacing ADDED for an app not yet listed, which can happen if it was installed while the activity was being created, is simply inserted. Removing the last remaining app leaves focus where the platform puts it, since there is no tile to target.

A Robolectric test should send a REMOVED intent without the extra for a listed package and assert that the adapter count drops by one and the right package is gone. It should send one with EXTRA_REPLACING and assert that nothing changes. It should send ADDED for a new non-system package and assert that it is appended last, and it should check that a package whose flags include FLAG_SYSTEM is never added.

@@ -2,8 +2,9 @@
  * Lists the device's installed apps that lack the system flag, leaving out this app itself, in a
  * five-column grid, and opens the platform uninstall prompt for the clicked app. onCreate builds
  * the package list first and the views second, because the adapter is constructed over that list
- * object. The package-removed receiver clears and refills the same list, then notifies the
- * adapter, so the grid follows uninstalls without a new adapter. Focus changes move and scale the
+ * object. The package receiver updates that same list in place for installs, updates and
+ * uninstalls, notifying the adapter only for the affected positions, and hands focus to a
+ * neighbouring item when the focused app is removed. Focus changes move and scale the
  * MainUpView highlight. The receiver is registered in initData and unregistered in onDestroy.
  */
 package com.torletec.stalker;
@@ -48,13 +49,22 @@
     private OpenEffectBridge mOpenEffectBridge;
     private AppAdapter mAdapter;
     /**
-     * Filled before the adapter is created in initView; the removal receiver clears and refills
-     * this same object, then notifies the adapter.
+     * Filled before the adapter is created in initView; the package receiver inserts, replaces
+     * and removes entries in this same object, then notifies the adapter of the changed positions.
      */
     private List<PackageInfo> mList;
     private AppInfo mAppInfo;
     private UninstallManager mUninstallManager;
     private PackageManager packageManager;
+    /**
+     * Whether the global focus listener has been added; it is added once, when the list first
+     * holds an app.
+     */
+    private boolean focusTracked;
+    /**
+     * One-shot layout listener that moves focus to a neighbour after the focused app is removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFocusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +92,21 @@
         mAdapter = new AppAdapter(this, mList);
         recyc_app.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(onItemClickListener);
-        // Checked only once: if no app was listed at creation, focus changes are not tracked for
-        // the life of this activity.
-        if (mList.size() != 0) {
-            //listen the item focus change
-            recyc_app.getViewTreeObserver().addOnGlobalFocusChangeListener(onFocusChangeListener);
-        }
+        // Also called when an app is installed, so an initially empty grid starts tracking focus
+        // once its first item appears.
+        trackFocusIfNeeded();
+    }
+
+    /**
+     * Adds the focus listener once, as soon as the list holds at least one app.
+     */
+    private void trackFocusIfNeeded() {
+        if (focusTracked || mList.size() == 0) {
+            return;
+        }
+        //listen the item focus change
+        recyc_app.getViewTreeObserver().addOnGlobalFocusChangeListener(onFocusChangeListener);
+        focusTracked = true;
     }
 
     private void initData() {
@@ -98,17 +117,13 @@
         // flags read below.
         List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
         for (PackageInfo pakInfo : packageList) {
-            //Exclude the launch item
-            if (pakInfo.packageName.equals(getPackageName())) {
-                continue;
-            }
-            //Exclude the preset item
-            if ((pakInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            if (isListable(pakInfo)) {
                 mList.add(pakInfo);
             }
         }
-        //listen the app removed
+        //listen the app installed, updated and removed
         IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI as their data, so without this scheme no removal
         // would match the filter.
@@ -117,34 +132,128 @@
     }
 
     /**
-     * On each package removal, rebuilds the list by the same rules as initData and refreshes the
-     * whole grid.
+     * Lists every app without the system flag, except this app itself.
+     */
+    private boolean isListable(PackageInfo pakInfo) {
+        //Exclude the launch item
+        if (pakInfo.packageName.equals(getPackageName())) {
+            return false;
+        }
+        //Exclude the preset item
+        return (pakInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+    }
+
+    /**
+     * Position of the package in mList, or -1 when it is not listed.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies each install, update or removal to mList in place and notifies the adapter only for
+     * the positions involved. During an update the removal carries EXTRA_REPLACING and is ignored,
+     * because the matching added broadcast follows and refreshes the entry.
      */
     private BroadcastReceiver appReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action == null) {
+            Uri data = intent.getData();
+            if (action == null || data == null) {
                 return;
             }
+            String packageName = data.getSchemeSpecificPart();
+            if (packageName == null) {
+                return;
+            }
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                Log.d(TAG, "app removed");
-                // Clearing first and rereading the installed set drops the removed package rather
-                // than searching for it.
-                mList.clear();
-                List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
-                for (PackageInfo pakInfo : packageList) {
-                    if (pakInfo.packageName.equals(getPackageName())) {
-                        continue;
-                    }
-                    if ((pakInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                        mList.add(pakInfo);
-                    }
+                if (!replacing) {
+                    Log.d(TAG, "app removed");
+                    removeApp(packageName);
                 }
-                mAdapter.notifyDataSetChanged();
+            } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                Log.d(TAG, "app added");
+                addOrUpdateApp(packageName);
             }
         }
     };
+
+    /**
+     * Drops an uninstalled app from the grid and, if its tile held focus, focuses the tile that
+     * takes its place, or the new last tile.
+     */
+    private void removeApp(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return;
+        }
+        View focused = recyc_app.getFocusedChild();
+        boolean hadFocus = focused != null && recyc_app.getChildAdapterPosition(focused) == position;
+        mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // Items after the removed one shift down by one; rebinding them keeps any position the
+        // adapter captured at bind time in step with mList.
+        mAdapter.notifyItemRangeChanged(position, mList.size() - position);
+        if (hadFocus && mList.size() != 0) {
+            focusAfterLayout(Math.min(position, mList.size() - 1));
+        }
+    }
+
+    /**
+     * Refreshes an updated app in place, or appends a newly installed one.
+     */
+    private void addOrUpdateApp(String packageName) {
+        PackageInfo pakInfo;
+        try {
+            pakInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "app not found: " + packageName);
+            return;
+        }
+        int position = indexOfPackage(packageName);
+        if (position >= 0) {
+            // An update of a listed app: swap in the fresh data so its tile is redrawn.
+            mList.set(position, pakInfo);
+            mAdapter.notifyItemChanged(position);
+        } else if (isListable(pakInfo)) {
+            // A new install goes to the end, leaving every existing position as it is.
+            mList.add(pakInfo);
+            mAdapter.notifyItemInserted(mList.size() - 1);
+            trackFocusIfNeeded();
+        }
+    }
+
+    /**
+     * Requests focus for the item at the position once the grid has laid out again; the focus
+     * listener then moves the highlight.
+     */
+    private void focusAfterLayout(final int position) {
+        if (pendingFocusListener != null) {
+            recyc_app.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFocusListener);
+        }
+        pendingFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyc_app.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingFocusListener = null;
+                if (position >= mList.size()) {
+                    return;
+                }
+                View target = recyc_app.getLayoutManager().findViewByPosition(position);
+                if (target != null) {
+                    target.requestFocus();
+                }
+            }
+        };
+        recyc_app.getViewTreeObserver().addOnGlobalLayoutListener(pendingFocusListener);
+    }
 
 
     /**
@@ -165,8 +274,8 @@
         @Override
         public void onItemClick(View view, int position) {
             Log.d(TAG, "OnItemClickListener: " + position);
-            // The list is not changed here; it is rebuilt only when the removal broadcast arrives
-            // after an uninstall completes.
+            // The list is not changed here; the entry is removed only when the removal broadcast
+            // arrives after an uninstall completes.
             index = position;
             //open system screen to uninstall
             uninstallEnabled(mList.get(index).packageName);
@@ -191,5 +300,9 @@
         super.onDestroy();
         // Pairs with registerReceiver in initData, so the receiver does not outlive the activity.
         unregisterReceiver(appReceiver);
+        if (pendingFocusListener != null) {
+            recyc_app.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFocusListener);
+            pendingFocusListener = null;
+        }
     }
 }
